The saved-posts card always previews up to nine posts, whatever screen it sits on. A screen with little vertical room cannot ask for a shorter preview, nor a roomy one for a longer preview. Let the host set how many rows the preview may take, with a change applying at once to posts already shown and logging no further analytics events. Reject limits below one row. Cards that set nothing keep today's nine-post limit.

In updateState the preview size is fixed by the expression `if (9 > size) size else 9`, so the host has no say in it. Two layout bindings, SavedMediaBinding and SavedMediaScreenBinding, hold a MySavedMediaView, and those two screens need not have the same room for it. The rest of the content branch already copes with any count: it passes subList.size to setRecyclerViewHeight, so the height follows whatever number of posts is chosen. Only the cap needs to become adjustable.

I express the limit in rows rather than in posts, because a post count such as 4 would leave a ragged last row. Nine posts correspond to three rows of three, so the property maxPreviewRows starts at 3 and the cap is three times its value. That the grid really has three columns is set up elsewhere in the class and still has to be checked against the factor. A property suits this better than an extra parameter on updateState, since the limit belongs to the screen and not to each result, and existing calls keep compiling.

A change should also reach posts that are already on show. Calling updateState again with the old result would do that, but it would log collect_page_show and collect_nonEmpty once more for a mere layout change. So I move the slicing and the adapter refresh into showPreview, which both the setter and updateState call, and which logs nothing. It needs the full list, because the adapter only holds the shortened one, and therefore I keep the latest InsPostBundle in lastBundle.

lastBundle has to be assigned before the check on dataList, not inside the content branch. Otherwise a content result followed by an empty one would leave the old posts behind, and a later change of the limit would refill the adapter and request a new height while the card is in its fallback state. With the early assignment, showPreview finds a null or empty list and returns. The same return covers a limit set before the first result. Setting the same value again does nothing, and zero or a negative value fails in require. The multiplication uses Long, because a host might pass Int.MAX_VALUE to mean no limit, and an Int product would overflow.

With 14 posts, the present lines put the first 9 into the adapter, and the new lines do the same at the default of 3 rows. With maxPreviewRows at 1 they put in 3 posts, and raising it to 4 afterwards gives 12 from the same bundle without a new result. With 5 posts and a limit of 2 rows, all 5 stay. A test should pin down these counts, the rejection of 0, and that changing the limit after an empty result leaves adapter.nodes alone. It should also confirm that the setter sends no analytics event.

@@ -1,7 +1,8 @@
 /*
  * A card that previews the user's saved posts in a three-column grid and switches between a
  * content state, a step state and an empty state. updateState takes a ParseResult2 of
- * InsPostBundle and logs analytics events. It then either fills the adapter with up to nine items
+ * InsPostBundle and logs analytics events. It then either fills the adapter with up to
+ * maxPreviewRows rows of items (three rows, so nine items, unless the host changes it)
  * and resizes the grid, or hides the grid and shows one of two fallback view groups, chosen by
  * result.code. Clicks from the inflated views arrive in onClick, which dispatches by view id to
  * reload the saved list or open another activity.
@@ -36,6 +37,35 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+    }
+
+    private var lastBundle: InsPostBundle? = null
+
+    /**
+     * Largest number of rows in the preview, at least 1. A change applies at once to the posts
+     * already shown.
+     */
+    var maxPreviewRows: Int = 3
+        set(value) {
+            require(value > 0) { "maxPreviewRows must be positive" }
+            if (field == value) return
+            field = value
+            showPreview()
+        }
+
+    private fun showPreview() {
+        val dataList = lastBundle?.items
+        if (dataList.isNullOrEmpty()) return
+        // Three items per row: with 3 rows, 14 items keeps the first 9, and 5 keeps all 5. The
+        // product is a Long so that a very large row limit cannot overflow.
+        val count = minOf(dataList.size.toLong(), maxPreviewRows * 3L).toInt()
+        val subList = dataList.subList(0, count)
+        // Clearing first makes each update replace the previous preview instead of appending
+        // to it; notifyDataSetChanged then rebinds the whole grid.
+        adapter.nodes.clear()
+        adapter.nodes.addAll(subList)
+        adapter.notifyDataSetChanged()
+        setRecyclerViewHeight(itemCount = subList.size)
     }
 
     /**
@@ -101,6 +131,8 @@
             FirebaseAnalytics.getInstance(it).logEvent("collect_page_show",null)
             EventLogger.logEvent("collect_page_show", null, Logger2)
         }
+        // Kept for empty results too, so that a later row change cannot bring back old posts.
+        lastBundle = result.data
         val dataList = result.data?.items
         if (!dataList.isNullOrEmpty()) {
             context?.let {
@@ -112,15 +144,7 @@
             val visibility =  View.VISIBLE
             binding.recyclerView.visibility = visibility
             binding.maskView.visibility = visibility
-            val size = dataList.size
-            // Caps the preview at nine items: 14 items keeps the first 9, and 5 keeps all 5.
-            val subList = dataList.subList(0, if (9 > size) size else 9)
-            // Clearing first makes each update replace the previous preview instead of appending
-            // to it; notifyDataSetChanged then rebinds the whole grid.
-            adapter.nodes.clear()
-            adapter.nodes.addAll(subList)
-            adapter.notifyDataSetChanged()
-            setRecyclerViewHeight(itemCount = subList.size)
+            showPreview()
         } else {
             val visible = View.GONE
             binding.recyclerView.visibility = visible
